The first notice test repeats the same two-line step four times: click a button, then assert on the toast it leaves. The steps are spelled out each time, so the flow is hard to follow and it would be easy to check a toast before its click. Each such step should read as one line naming the button and the expected toast. Every current check must stay.

In the draft-and-release test, every user action that answers with a message is written as a `click(...)` on a view from `findViewById`, followed by `assertEquals(expected, lastToast())`. The pattern appears for the refused empty title ("请输入通知标题"), the successful draft save ("操作成功"), the refused confirmation with no receiver ("请选择通知接收人") and the successful release ("操作成功"). The pairs have nothing but one comment between them. In the receiver part, a `clickText` on the recycler view sits between two of them, and the repeated shape hides which step is the real action.

I want one instance helper next to `write` that takes the button and the expected toast text, clicks it, then asserts on `lastToast()`. It has to be an instance method rather than static like `write`, because `click` and `lastToast` come from the support base class and are probably instance members there. The parameter type is `View`, which fits both `editor.findViewById(...)` and `receivers.findViewById(...)`, since those results are already passed straight to `click` today. The expected value goes first in `assertEquals`, as it does now, so failure messages read the same.

I considered folding `write` into the helper, since a write comes before both save clicks. That would not fit the send path: there `tv_send` leads to a confirmation dialog, not a toast. The second test also writes and then sends with no toast check. I also considered a helper for the `texts(...).containsAll(...)` checks. `texts` takes the editor, the receiver list and the detail screen, and its exact parameter type belongs to the base class, so I leave those lines alone rather than guess a signature.

Nothing about the checks changes. Take the first save. Today `write(editor, "", "元旦放假一天。")` is followed by a click on `tv_saveDraft` and an assertion that the toast equals "请输入通知标题". With the helper, the same click runs first and the same string is compared with the same `lastToast()` result. After `clickText(..., "赵可欣")`, the second `tv_recommend` click still has to leave "操作成功", and `receivers.isFinishing()` and `editor.isFinishing()` are still asserted right after it. The comments about the empty title and the unchosen receiver still describe the lines below them, so they stay as written.

The click must always happen before the toast is read. Putting both inside one method guarantees that order in every place, and later toast checks in this class can reuse the helper. The second test's `tv_send` click is followed by a dialog button, not a toast, so it keeps its plain `click`.

@@ -50,6 +50,15 @@
         ((EditText) editor.findViewById(R.id.et_description)).setText(content);
     }
 
+    /**
+     * Clicks the button and checks the toast it leaves behind. The click always happens before the
+     * toast is read.
+     */
+    private void clickExpectingToast(View button, String toast) {
+        click(button);
+        assertEquals(toast, lastToast());
+    }
+
     /** A draft replaces the account's draft and is reopened; released to a chosen intern, the notice is stored with its receiver and is no draft any more. */
     @Test
     public void draftIsReopenedAndReleasedToTheChosenInterns() throws Exception {
@@ -61,11 +70,9 @@
         assertTrue(texts(editor).containsAll(Arrays.asList("寒假放假安排", "各位实习生：寒假自1月20日起，请按时离园。")));
         // An empty title is refused with a toast before anything is saved.
         write(editor, "", "元旦放假一天。");
-        click(editor.findViewById(R.id.tv_saveDraft));
-        assertEquals("请输入通知标题", lastToast());
+        clickExpectingToast(editor.findViewById(R.id.tv_saveDraft), "请输入通知标题");
         write(editor, "元旦放假通知", "元旦放假一天，1月2日照常到岗。");
-        click(editor.findViewById(R.id.tv_saveDraft));
-        assertEquals("操作成功", lastToast());
+        clickExpectingToast(editor.findViewById(R.id.tv_saveDraft), "操作成功");
         assertTrue(editor.isFinishing());
         Map<String, Object> draft = server.find("notice", "noticeTitle", "元旦放假通知");
         assertEquals("1", String.valueOf(draft.get("whetherDraft")));
@@ -79,12 +86,10 @@
         confirmDialog();
         SendListActivity receivers = follow(editor, SendListActivity.class);
         System.out.println("SendListActivity shows: " + texts(receivers));
-        click(receivers.findViewById(R.id.tv_recommend));
         // Confirming with no receiver chosen is refused, and the list stays open.
-        assertEquals("请选择通知接收人", lastToast());
+        clickExpectingToast(receivers.findViewById(R.id.tv_recommend), "请选择通知接收人");
         clickText(receivers.findViewById(R.id.recycler_view), "赵可欣");
-        click(receivers.findViewById(R.id.tv_recommend));
-        assertEquals("操作成功", lastToast());
+        clickExpectingToast(receivers.findViewById(R.id.tv_recommend), "操作成功");
         assertTrue(receivers.isFinishing());
         assertTrue(editor.isFinishing());
         // The release is stored with the chosen intern's id as the string praStu.
